The unpack screen can send the wrong carton. After one unpack and "Any more? YES", the screen keeps the previous carton's sub identifier and item list. Typing a new LPN and pressing Next before leaving the field unpacks the old carton again. Editing an LPN that was already looked up also leaves the old carton armed, and the "are you sure" prompt for such edits never appears. The closing message also shows an empty sub LPN. Next should only unpack the carton whose details are on screen, and each reset should leave no trace of the previous carton.

The screen keeps its carton state in a few fields. `sub` is what `unpack` sends. `validLPN` says whether an LPN counts as accepted, and `inventoryItems` feeds the list. `sub` is set in two places: the PACKCTN search result and a successful `getLPNItemList` response. Nothing else ever clears it. `resetAllTxt` empties the text views and `validLPN`, but it leaves `sub`, `lpnID`, `lpnName` and `inventoryItems` alone. So after "YES" the list still shows the previous carton's rows.

`nextStep` checks only that `lpnTxt` is non-empty and that no unpack is already in flight before it calls `unpack`. Take an example. Carton A is looked up, so `sub` is "S1", and it is unpacked. The user answers YES, types "B" and taps Next while the field still has focus. `validLPN` is false and the text is "B", but `sub` is still "S1". `unpack` sends "S1" with the pack location, so it resubmits the carton that was just converted, and nobody ever looks at B. The lookup of B only happens when the field loses focus, and tapping a button does not reliably take focus from an edit field.

The second path is editing a carton that is already valid. Say "L1" has been looked up, its items are listed, and `sub` holds L1's sub. The user overwrites the field with "L2" and taps Next. `validLPN` is still true and `sub` is still L1's, so L1 is unpacked while the field shows L2. `showInvalidateLPNDialog` exists for exactly this case, but nothing ever calls it. Its NO button also restores `lpnName`, which is the raw text captured at lookup time. That is not necessarily what the screen displayed, because the success path shows `rs.getLpn()` or falls back to `rs.getSub()`.

A failed lookup has a similar leak. The fail branch clears the field on WMS004 but leaves `validLPN`, `sub` and the list from whatever was valid before. Finally, `showAnyMoreDialog` prints `subLPN`, and nothing in this screen assigns it, so the message reads "SUB LPN # has been unpacked".

I want one rule: a carton is armed only between a successful lookup (or a carton search) and the next edit, failure, reset or unpack. Anything else that reaches Next should cause a lookup, not an unpack.

To catch edits I add a `TextWatcher` on `lpnTxt`. It needs `android.text.Editable` and `android.text.TextWatcher`, so those imports go in. When `validLPN` is true and the text no longer equals the text the screen itself showed for the accepted carton, the watcher opens `showInvalidateLPNDialog`. I keep that text in a new field, `validLPNText`. It is set from the displayed value on lookup success and from `srhObjName` on a carton search, so NO can put back exactly what was on screen.

The screen sets `lpnTxt` itself in several places: the search callback, the lookup success, the WMS004 clear, the dialog's NO and `resetAllTxt`. Those calls must not trigger the prompt. Android calls text watchers synchronously inside `setText`, so a small `setLPNText` helper can raise a flag around the call and the watcher can skip while the flag is up.

A second flag stops the prompt from stacking. Each keystroke fires the watcher while the first dialog is still open, and without the flag every keystroke would open another dialog. Both buttons clear the flag. I make the dialog non-cancelable so the flag cannot get stuck by a back press. YES keeps its current meaning: it resets the carton fields so a new LPN can be entered. The dialog text already warns that editing invalidates the LPN.

I considered a different approach: compare the field text with `lpnName` inside `nextStep` and skip the watcher. That would miss the case where the display differs from the captured text, as when the sub is shown instead of the LPN. It would also give the user no chance to undo an accidental keystroke, and the existing dialog was clearly written for that. I also considered having `nextStep` trust whatever is typed and send it directly. That is not possible, because `unpack` deliberately sends `sub` rather than the typed text, and `sub` only comes from the server.

`nextStep` becomes the real gate. If the field is non-empty but `validLPN` is false or `sub` is empty, it calls `getLPNItemList` and returns instead of unpacking. In the first example, Next with "B" now runs B's lookup and shows its items, and a second Next unpacks B's sub. `getLPNItemList` already refuses to run without a validated pack location and shows "Please select the packing location first". If the carton is valid but `validPack` has since been cleared by a failed location check, `nextStep` shows the same alert rather than sending a location the server rejected. The existing path, including the `underProcess` guard and the `step1` refocus, is untouched once both checks pass. I update the trace in its comment to say so.

`resetAllTxt` now also clears `sub`, `lpnName`, `lpnID` and `validLPNText`. It replaces `inventoryItems` with an empty `Vector` and calls `notifyDataSetChanged`, so the empty view shows again. I assign a new list instead of calling `clear()` because the list comes from `fromJsonList`, and I would rather not depend on that list being mutable. The pack location and `validPack` stay as before, and the comment on the method is updated to list what is cleared.

The fail branch of the lookup now also drops `validLPN`, `sub` and the list before looking at the error code. The WMS004 clear goes through the helper. The comment there changes, because other codes now reset the carton as well as logging and refocusing.

On unpack success, I copy `sub` into `subLPN` before queuing the dialogs, so the "Any more?" message names the converted sub. Then I clear `validLPN` and `sub`. If the user dismisses the dialogs in some way and presses Next again with the old text still in the field, the screen runs a lookup. That lookup should fail or show nothing, instead of a second conversion request. NO still closes the screen, and YES still calls `resetAllTxt`. The success message still uses `ro.getData()` exactly as it does now.

The carton search path keeps working. `sub` and `validLPN` are set as before, and `validLPNText` is added so that a later edit prompts and NO restores the searched name. Because `sub` is non-empty and `validLPN` is true, Next still unpacks a searched carton directly, as it does today.

A test should cover several cases. After a successful unpack and YES, the list is empty, and typing a new LPN then pressing Next makes a lookup call, not a second unpack call. Changing a looked-up LPN opens exactly one confirmation, however many characters are typed, and NO restores the displayed text and keeps the carton armed. A WMS004 lookup leaves `validLPN` false. Answering YES to the confirmation, typing an LPN and then pressing Next also leads to a lookup, because `resetAllTxt` has cleared `sub`.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -75,6 +77,13 @@
      * or passed on.
      */
     private boolean validPack = false, validLPN = false;
+    /**
+     * validLPNText is the LPN text this screen showed when the carton was accepted; edits away
+     * from it ask to invalidate the carton. updatingLPNTxt marks text set by the screen itself,
+     * and invalidatePromptShown keeps a single confirmation open at a time.
+     */
+    private String validLPNText = "";
+    private boolean updatingLPNTxt = false, invalidatePromptShown = false;
     private int itemQty2 = 0, subQty = 0;
     /**
      * Backs ListAdapter; each successful LPN lookup replaces the whole list before
@@ -116,7 +125,7 @@
                     String srhObjName = intent.getStringExtra("srhObjName");
                     srhTyp = intent.getStringExtra("srhTyp");
                     if (srhTyp.equalsIgnoreCase("PACKCTN")) {
-                        lpnTxt.setText(srhObjName);
+                        setLPNText(srhObjName);
                         lpnName = srhObjName;
                         // For a searched carton the sub identifier used by unpack is the carton
                         // name itself.
@@ -126,6 +135,7 @@
                         // keeps being handled there.
                         if (!lpnID.isEmpty()) {
                             validLPN = true;
+                            validLPNText = srhObjName;
                         }
                     } else if (srhTyp.equalsIgnoreCase("PACKLOC")) {
                         packlocTxt.setText(srhObjName);
@@ -281,6 +291,31 @@
         });
 
 
+        // Once a carton is validated, any typed change to the LPN field asks whether to drop it,
+        // so the items on screen and the sub sent by unpack always belong to the text shown.
+        lpnTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by this screen itself, and edits made while the prompt is already
+                // open, are not treated as user edits.
+                if (updatingLPNTxt || !validLPN || invalidatePromptShown) {
+                    return;
+                }
+                if (!s.toString().equals(validLPNText)) {
+                    invalidatePromptShown = true;
+                    showInvalidateLPNDialog();
+                }
+            }
+        });
+
         findViewById(R.id.lyt_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,14 +351,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Confirm");
         builder.setMessage("Any editing will invalidate the LPN / Sub LPN, are you sure to proceed ? ");
+        // Not cancelable, so one of the buttons always clears invalidatePromptShown.
+        builder.setCancelable(false);
         builder.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // YES clears the LPN-related fields and validLPN so a new carton can be
-                        // entered.
+                        // YES clears the LPN-related fields, the sub and validLPN so a new carton
+                        // can be entered.
                         resetAllTxt();
+                        invalidatePromptShown = false;
                         dialog.dismiss();
 
                     }
@@ -334,8 +372,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // NO restores the field to the LPN last looked up, undoing the edit.
-                        lpnTxt.setText(lpnName);
+                        // NO restores the field to the LPN text shown when the carton was
+                        // accepted, undoing the edit and keeping the carton valid.
+                        setLPNText(validLPNText);
+                        invalidatePromptShown = false;
                         dialog.dismiss();
                     }
                 });
@@ -381,18 +421,21 @@
                             if (rs != null) {
                                 // Shows the LPN when the response has one, otherwise the sub
                                 // identifier.
+                                String shownLPN;
                                 if (rs.getLpn() != null && !rs.getLpn().isEmpty()) {
-                                    lpnTxt.setText(rs.getLpn());
+                                    shownLPN = rs.getLpn();
                                 } else {
-                                    lpnTxt.setText(rs.getSub());
+                                    shownLPN = rs.getSub();
                                 }
+                                setLPNText(shownLPN);
                                 cusTxt.setText(rs.getCusNameCSV());
                                 fmlocID = rs.getBinLocID();
                                 fmlocName = rs.getBinLocName();
                                 fmstolocTxt.setText(fmlocName);
-                                // Stores the sub identifier that unpack will send, and marks the
-                                // LPN as valid.
+                                // Stores the sub identifier that unpack will send, remembers the
+                                // shown text for edit detection, and marks the LPN as valid.
                                 sub = rs.getSub();
+                                validLPNText = shownLPN;
                                 validLPN = true;
                             }
 
@@ -412,12 +455,18 @@
 
                             lpnTxt.requestFocus();
                             Log.i("VLOG", "ro.getErrorCode() = " + ro.getErrorCode());
-                            // Only WMS004 clears the field and shows the not-exist dialog; other
-                            // non-empty codes just log and refocus.
+                            // A failed lookup drops any previously accepted carton, so Next
+                            // cannot unpack a sub that no longer matches the field.
+                            validLPN = false;
+                            sub = "";
+                            inventoryItems = new Vector<>();
+                            adapter.notifyDataSetChanged();
+                            // Only WMS004 also clears the field and shows the not-exist dialog;
+                            // other non-empty codes just log and refocus.
                             if (!ro.getErrorCode().isEmpty()) {
                                 if (ro.getErrorCode().equalsIgnoreCase("WMS004")) {
                                     Log.i("VLOG", "show error prompt");
-                                    lpnTxt.setText("");
+                                    setLPNText("");
                                     showLPNNotExistDialog();
                                 }
                             } else {
@@ -529,11 +578,20 @@
 
 
     /**
-     * Clears the LPN-side fields and validLPN but leaves the pack location and validPack set, so
-     * the next carton is unpacked at the same location.
+     * Sets the LPN field without it counting as a user edit of a validated carton.
+     */
+    private void setLPNText(String text) {
+        updatingLPNTxt = true;
+        lpnTxt.setText(text);
+        updatingLPNTxt = false;
+    }
+
+    /**
+     * Clears the LPN-side fields, the carton's sub, IDs and item list, and validLPN, but leaves
+     * the pack location and validPack set, so the next carton is unpacked at the same location.
      */
     private void resetAllTxt() {
-        lpnTxt.setText("");
+        setLPNText("");
         cusTxt.setText("");
         itemTxt.setText("");
         itemQtyTxt.setText("");
@@ -541,10 +599,17 @@
         fmlocID = "";
         fmstolocTxt.setText("");
         validLPN = false;
-    }
-
-    /**
-     * Trace: current_step 1, progress 1, so newProgress 2 > MAX_STEP 1 and unpack runs.
+        validLPNText = "";
+        lpnName = "";
+        lpnID = "";
+        sub = "";
+        inventoryItems = new Vector<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An LPN that is not yet accepted is looked up instead of unpacked. For an accepted one the
+     * trace is: current_step 1, progress 1, so newProgress 2 > MAX_STEP 1 and unpack runs.
      * current_step stays 1, so step1 refocuses the LPN field.
      */
     private void nextStep(int progress) {
@@ -552,6 +617,16 @@
         if (current_step == 1) {
 
             if (!lpnTxt.getText().toString().isEmpty()) {
+                // Typed but never looked up (or failed): show the carton first, unpack on the
+                // next press.
+                if (!validLPN || sub.isEmpty()) {
+                    getLPNItemList();
+                    return;
+                }
+                if (!validPack) {
+                    showAlertDialog("Please select the packing location first");
+                    return;
+                }
                 int newProgress = progress + 1;
                 // underProcess blocks a second unpack while one is still in flight, on top of the
                 // click-time check.
@@ -605,6 +680,11 @@
 
                         // The success text includes the data returned by the server; the YES/NO
                         // follow-up dialog is queued right after it.
+                        // The converted sub is kept for the follow-up message, then the carton is
+                        // disarmed so another Next press cannot send it again.
+                        subLPN = sub;
+                        validLPN = false;
+                        sub = "";
                         showSuccessDialog("LPN has been successfully converted to SUB LPN (" + ro.getData() + ")");
                         showAnyMoreDialog();
 
